Tapping a participant row can only open EscortUserInfoActivity, so a screen that hosts this list cannot react to the tap, for example to close itself first or to use the row for picking a person. Let the host optionally receive the tapped participant and decide whether the profile still opens. Taps without permission must stay inert, and existing callers must behave as they do now.

The tap behaviour is fixed inside UserHolder. When hasPermission is true, the click block reads list[layoutPosition].userId and starts EscortUserInfoActivity with it, and when hasPermission is false it does nothing. The constructor accepts only the list, the activity and that flag, so the code that creates the adapter never learns that a row was tapped. This matters because BottomParticipantListDialog builds this adapter, and a dialog is the kind of host that may want to dismiss itself before the profile appears.

I add an optional fourth constructor parameter, onUserClick, which takes an EscortParticipantVos and returns a Boolean. True means that the host has dealt with the tap, and false means that the profile should open as usual. A callback returning Unit would be simpler, but it would have to replace the navigation completely, so a host that only wants to dismiss itself would need to repeat the startActivity call and its "userId" key. With the Boolean result, such a host dismisses itself and returns false, while a picker returns true. Android's long-click listeners use the same convention, so it should be familiar.

The permission check stays outermost, so the callback runs only when hasPermission is true. I prefer this to calling the host on every tap, because each host would otherwise have to repeat the check, and forgetting it would make a row active for someone who is not meant to use it. The callback also stays inside onPreventDoubleClick, so whatever protection that helper gives against repeated taps covers the host's code too. I read the participant into a local variable before calling the host. If the callback changes the underlying list, the userId passed to the activity still belongs to the row that was tapped.

The parameter defaults to null and comes last, so the dialog's present call with three arguments compiles as it is. For that call, a tap on the row at position 2 with hasPermission true opens the profile for list[2].userId today. Under the new code onUserClick is null, handled becomes false, and the same activity starts with the same userId. If a host passes a callback that returns true, the same tap hands it list[2] and no activity starts. If the callback returns false, the host receives list[2] first and the profile then opens. With hasPermission false, none of these cases does anything.

The description at the top says that a tap always opens the profile when permission is given, which is no longer the whole truth, so it has to mention the callback. A test should pin down four cases: no callback, a callback returning true, a callback returning false, and a callback combined with hasPermission false, where it must not be called. It should also check that the callback receives the participant of the tapped row, preferably on a row other than the first, so that a wrong index would show.

@@ -2,7 +2,8 @@
  * Lists event participants as user cards that show a masked name colored by VIP role, an avatar, a
  * gender icon, a horizontal row of hobby labels and a signature. Each row is inflated from a
  * layout and wrapped by hand in UserCardBinding3. Tapping a row opens EscortUserInfoActivity with
- * that participant's userId, but only when the adapter was built with hasPermission true.
+ * that participant's userId, unless onUserClick was given and reports the tap as handled. Without
+ * hasPermission true a tap does nothing, and onUserClick is not called either.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,7 +27,10 @@
 class AdapterOfficialSignUpMore(
         val list: List<EscortParticipantVos>,
         val activity: AppCompatActivity,
-        val hasPermission: Boolean
+        val hasPermission: Boolean,
+        // Called with the tapped participant before the profile opens. Return true when the tap is
+        // fully handled, or false to let EscortUserInfoActivity open as usual.
+        val onUserClick: ((EscortParticipantVos) -> Boolean)? = null
 ) : RecyclerView.Adapter<AdapterOfficialSignUpMore.UserHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -107,11 +111,16 @@
         init {
             view.root.onPreventDoubleClick {
                 // Without permission the tap does nothing. layoutPosition picks the participant
-                // that this row currently shows.
+                // that this row currently shows. It is read once, before onUserClick runs, so the
+                // callback may change the list without affecting which profile opens.
                 if (hasPermission) {
-                    activity.startActivity<EscortUserInfoActivity>(
-                            "userId" to list[layoutPosition].userId
-                    )
+                    val participant = list[layoutPosition]
+                    val handled = onUserClick?.invoke(participant) ?: false
+                    if (!handled) {
+                        activity.startActivity<EscortUserInfoActivity>(
+                                "userId" to participant.userId
+                        )
+                    }
                 }
             }
         }
